A radio button filter relies entirely on the menuName in its JSON. When menuName is missing or blank, the button reports a blank origin name, and its selected text is recorded under a blank group label, even though the caller passes a group name. Such an entry cannot be attributed to any group.

In that case the origin name should be the button's own text. The group label should be the passed group name, or the button's text if that is blank too. Selecting and deselecting must use the same label. Buttons with a real menuName, and the menuName property itself, must behave as today.

The title of this button is read once from the JSON with parseStringOrDefault and an empty string as the default. A response without menuName therefore still produces a valid object, but one whose menuName is "". Nothing after that point distinguishes an absent title from a real one.

That empty string reaches two outputs. getOriginName returns menuName as it stands, and loadSelectedText passes menuName as the first argument of SearchFilterRequestTextItemVo.Builder. The same method receives groupName and ignores it, as its own comment says. So the one piece of context that could label the entry is available at the moment the blank label is written.

Take a button with no menuName, the text "Nearby" and a caller that passes "Distance" as groupName. Today getOriginName gives "", and the entry is built with "" as its label and "Nearby" as its text. With the fallback, getOriginName gives "Nearby" and the entry carries the label "Distance". If the caller passes "" as well, the label becomes "Nearby", which at least says something about the button.

Now take a button whose menuName is "Free shipping", with the text "Free" and the same "Distance" group name. Today both the origin name and the label are "Free shipping", and they must stay that way. The title has to keep priority over groupName, because the present code deliberately labels the entry with the button's own title and not with its group. Only a blank title opens the way to the other values.

The two outputs need slightly different fallbacks. getOriginName takes no parameter, so the only sensible substitute there is the button's text, and the comment in that method already mentions that the quick tab groups return text as their origin name. The label has a better candidate in groupName, since it is meant to name a group, and a label equal to the entry's own text is merely redundant. I therefore try groupName first and go to the origin name only when groupName is blank. At that point menuName is known to be blank too, so the origin name is exactly the button text.

The simplest alternative is to change the default given to parseStringOrDefault, so that menuName itself holds the text. I decide against it for two reasons. It would change a public property that other code, probably the radio button view, may read in order to decide what to draw. It would also hide the fact that the title was missing, and then loadSelectedText could no longer prefer groupName. Keeping menuName raw and resolving the fallback where a name is needed avoids both problems, and a note on the property can point readers to getOriginName.

I test for blank and not just for empty. A title made only of spaces is as useless as a label as an absent one, and ifBlank from the standard library covers both cases. The consequence is that a whitespace-only menuName, which is passed through unchanged today, is now replaced as well. The property still returns the spaces, because only the derived names change.

The selected and deselected branches each build their entry with the same five arguments. If I put the fallback into both branches, they could drift apart later, and that would matter: an addition under one label and a deletion under another would probably no longer refer to the same entry in the set. I would rather build the entry once in a private function, before the branch, and let isSelected decide only between add and addDelete. The label then cannot depend on the selection state. The remaining arguments, which are text, value, selectType and stateChangeTimestamp, keep their order and are still read when loadSelectedText runs.

One limit remains. For a button without a title, the label now depends on what the caller passes, so the label is stable only as long as groupName is the same for the addition and for the deletion. That is probably true, since a button sits in one group, but the code that calls loadSelectedText should be checked for it. Buttons with a title are not affected, because groupName is not consulted for them.

There is a small typing question in getOriginName. It must return a non-null String, while text is inherited and its exact nullability still has to be checked. Calling orEmpty on it is harmless if text is never null, and it keeps the return type correct if it can be null. In the entry itself text is passed on untouched, so the builder receives the same value as before.

Nothing has to change for the callers. FilterCoreGroupVo creates the button from a child JSON object through the same constructor, and CoreFilterView casts its model to FilterRadioButtonVo, so neither the constructor nor the type may move. The header comment does need attention, because it describes menuName as the only source of both names, and so do the comments in getOriginName and loadSelectedText, the second of which states that groupName is unused.

A test should build the button from JSON with menuName present, absent and made of spaces, and check getOriginName and the label of the recorded entry each time. For the two blank cases it should also pass both a real and a blank groupName, expecting first the group name and then the text. The most important check toggles isSelected on a button without a title and confirms that the entry given to addDelete has the same label as the one given to add. A last assertion should confirm that menuName is still "" when the JSON omits it.

@@ -1,8 +1,10 @@
 /*
  * Single-choice filter button whose title comes from the JSON menuName, used as its origin name
- * and as the group label of its selected text. Request key-value loading and select-type refresh
- * go straight to the SelectedKeyValueCmdProvider defaults. Text loading records the button as
- * added or as deleted depending on isSelected.
+ * and as the group label of its selected text. When menuName is blank, the origin name falls back
+ * to the button text, and the group label falls back to the group name passed by the caller and
+ * then to the button text. Request key-value loading and select-type refresh go straight to the
+ * SelectedKeyValueCmdProvider defaults. Text loading records the button as added or as deleted
+ * depending on isSelected.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -23,13 +25,17 @@
     //region
     /**
      * 菜单项标题
+     *
+     * This is the raw JSON value and is empty when the JSON has no menuName. Use [getOriginName]
+     * for a name that falls back to the button text.
      */
     val menuName: String = JsonFieldParser.parseStringOrDefault(jsonObject, "menuName", "")
     //endregion
 
     override fun getOriginName(): String {
         // Unlike the quick tab groups, which return text, the origin name here is the menu title.
-        return menuName
+        // Only a button without a title falls back to its text.
+        return menuName.ifBlank { text.orEmpty() }
     }
 
     override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
@@ -63,30 +69,15 @@
         ) {
             return
         }
-        // groupName is unused; the entry is keyed by menuName together with text, value,
-        // selectType and stateChangeTimestamp.
+        // groupName only matters when menuName is blank. The entry is built before the branch so
+        // that adding and deleting always use the same label.
+        val textItem = buildTextItem(groupName)
         if (isSelected) {
-            set.add(
-                SearchFilterRequestTextItemVo.Builder(
-                    menuName,
-                    text,
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                ).build()
-            )
+            set.add(textItem)
         } else {
             // A deselected button is still written to the set, through addDelete, with the same
             // five fields as the selected case.
-            set.addDelete(
-                SearchFilterRequestTextItemVo.Builder(
-                    menuName,
-                    text,
-                    value,
-                    selectType,
-                    stateChangeTimestamp
-                ).build()
-            )
+            set.addDelete(textItem)
         }
     }
 
@@ -107,6 +98,29 @@
         super<FilterViewVo.SelectedKeyValueCmdProvider>.refreshSelectType(set)
     }
 
+    /**
+     * Group label under which the selected text is recorded: the menu title if there is one, else
+     * the group name passed by the caller, else the origin name, which is then the button text.
+     */
+    private fun resolveGroupLabel(groupName: String): String {
+        return menuName.ifBlank {
+            groupName.ifBlank { getOriginName() }
+        }
+    }
+
+    /**
+     * Text entry for the current state of the button, shared by the added and the deleted case.
+     * It consists of the group label, text, value, selectType and stateChangeTimestamp.
+     */
+    private fun buildTextItem(groupName: String) =
+        SearchFilterRequestTextItemVo.Builder(
+            resolveGroupLabel(groupName),
+            text,
+            value,
+            selectType,
+            stateChangeTimestamp
+        ).build()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
